The post image tile has a count label that never shows anything. The binding keeps the count text view, but nothing ever writes to it. So a tile cannot tell the user that the post has more pictures than are laid out. Passing a number to the binding is rejected.

The binding should accept a count of further images. It should show that count over the tile as a plus sign followed by the number, and hide the label when the count is zero or less, including on the first bind. Changing only the count must not restart the image load.

Today the binding carries two variables, a url and a Glide `RequestManager`, and one dirty bit, 0x1L, that both setters raise. `executeBindings` clears the flags, returns early unless both `mGlide` and `mUrl` are set, and otherwise calls `mGlide.load(mUrl).centerCrop().into(itemPostImageImageView)`. The third view the constructor hands to the base class, the `TextView` from `bindings[3]`, is never touched again. The header comment says as much: the count text view is held, but nothing writes to it.

`setVariable` matches by runtime type because no generated BR ids are available. A `String` goes to `setUrl` and a `RequestManager` goes to `setGlide`. Anything else returns false. So `setVariable(someId, 3)` today returns false and the label stays exactly as the layout inflated it.

The feature is a third variable, an int count of the images in the post beyond this tile. The binding writes it into the count view. A count of 3 gives the text "+3" and a visible label. A count of 0 or less clears the text and sets the view to `View.GONE`, so an empty or meaningless badge never covers the picture. The default is 0, so the first bind hides the label. The view's visibility no longer depends on what the layout declared, which is intended: a tile that has no count should not carry a badge.

To reach the view, I hold my own reference, `mCountView`, assigned from `(TextView) bindings[3]` in the private constructor right after the super call. The base class probably exposes the same view as a field named after the id, the way `itemPostImageImageView` is used here. I would still have to check that name, and the cast from the bindings array is already the file's own way of getting at that view, so I rely on that. `View` and `TextView` are both already imported, so nothing new is needed there.

The shared dirty bit is the main awkwardness once a third variable exists. With one bit, a new count would make `executeBindings` unable to tell what changed, and it would restart the Glide load every time only the label changed. So each variable gets its own bit: 0x1L for the url, 0x2L for the manager, 0x4L for the count. `invalidateAll` and the initial value of `mDirtyFlags` become 0x7L so a full rebind still covers everything. `setUrl` keeps 0x1L, `setGlide` moves to 0x2L, and the new `setCount` raises 0x4L. All three follow the same pattern: store the value, raise the bit inside `synchronized (this)`, then call `requestRebind()`.

`executeBindings` then copies `mDirtyFlags` into a local inside the synchronized block before zeroing it, and acts on the local. The early return has to go. Left in place, a count set before the manager arrives would be swallowed, because the method would return before reaching the label. So the image load becomes a guarded block. It runs when either of the bits 0x3L is set and both `mGlide` and `mUrl` are non-null. The count block runs separately when 0x4L is set.

For the url and the manager, nothing changes in practice. Before, any setter call led to a reload if both values were present. Now a `setUrl` or `setGlide` call raises a bit inside 0x3L and leads to the same reload. The only rebinds that skip the load are those caused purely by the count. The comment about the image view keeping its previous picture until both values exist still holds, because the null check is unchanged. I keep that comment next to the new condition, along with the centerCrop explanation.

Here is a worked example. Say the manager and url "a.jpg" are already bound and the adapter then calls `setVariable(id, 3)`. Under the present lines this returns false and nothing happens. Under the new lines the Integer branch calls `setCount(3)` and the flags become 0x4L. `executeBindings` skips the load, sets the text to "+3" and makes the label visible. A later `setUrl("b.jpg")` raises 0x1L only: the image reloads and the "+3" stays as it is. A fresh binding has flags 0x7L and a count of 0. It loads the image if both values are present and hides the label.

`setVariable` gains an `Integer` branch after the two existing ones. The `instanceof` check guarantees the value is not null, so unboxing into `setCount(int)` is safe. `setCount` is a public method on this class. The base class probably declares only `setUrl` and `setGlide`, so it carries no `@Override`. Code holding the base type reaches it through `setVariable`, which is the data binding route anyway.

The new field `mCount` is written outside the lock and read in `executeBindings`. That matches how `mUrl` and `mGlide` are already handled. Rebinds happen on the main thread through `requestRebind`, so I see no reason to treat the count differently.

Edge cases: negative counts are treated like zero and hide the label, so a caller that computes "total minus shown" and gets a negative number does not display "+-1". Setting the same count twice still schedules a rebind and rewrites the same text, which is cheap. `onFieldChange` still returns false, because none of the variables are observables. The header comment needs rewriting, since its claims about the shared dirty bit and the unwritten count view both become false.

A test should pin down several things. The first bind leaves the count view `GONE` with empty text. `setVariable` with an Integer returns true. A count of 3 yields "+3" and `VISIBLE`, and a count of 0 or -1 yields `GONE`. It should also check, with a mocked `RequestManager`, that a count-only change issues no new `load` call, while a url change after it issues exactly one. Finally, a count set before the manager is present is applied immediately rather than waiting for the image.

@@ -1,7 +1,9 @@
 /*
- * Loads one post image into its tile. The url and the Glide manager are set separately. Each
- * setter raises the shared dirty bit and schedules a rebind, and executeBindings starts the load
- * only once both are present. The count text view is held, but nothing here writes to it.
+ * Loads one post image into its tile and labels it with a count. The url, the Glide manager and
+ * the count are set separately. Each setter raises its own dirty bit and schedules a rebind.
+ * executeBindings starts the image load only once both the url and the manager are present, and
+ * only when one of them changed. The count text view shows how many further images the post
+ * holds, as a plus sign and the number, and is hidden when there are none.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -36,17 +38,24 @@
 
   private ItemPostImageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (FrameLayout) bindings[1], (ImageView) bindings[2], (TextView) bindings[3]);
+    mCountView = (TextView) bindings[3];
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
 
-  private long mDirtyFlags = 0x1L;
+  // The count label, taken from the same bindings slot that is handed to the base class.
+  private final TextView mCountView;
+
+  private int mCount = 0;
+
+  // One bit per variable: 0x1L the url, 0x2L the manager, 0x4L the count.
+  private long mDirtyFlags = 0x7L;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -69,6 +78,10 @@
       setGlide((RequestManager) variable);
       return true;
     }
+    if (variable instanceof Integer) {
+      setCount((Integer) variable);
+      return true;
+    }
     return false;
   }
 
@@ -85,7 +98,19 @@
   public void setGlide(@Nullable RequestManager glide) {
     this.mGlide = glide;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets how many further images the post holds beyond this tile. A count above zero is shown
+   * over the image as a plus sign and the number; zero or less hides the label.
+   */
+  public void setCount(int count) {
+    this.mCount = count;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -95,17 +120,32 @@
     return false;
   }
 
-  /** The image at url, loaded through glide. */
+  /** The image at url, loaded through glide, and the count of further images over it. */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Both variables must be set before anything is loaded. Until then, the image view keeps
-    // whatever it showed before.
-    if (mGlide == null || mUrl == null) return;
-    // centerCrop scales the picture until it fills the view and then trims the overflow, so the
-    // tile keeps its size whatever the image's shape.
-    mGlide.load(mUrl).centerCrop().into(itemPostImageImageView);
+    // The image is reloaded only when the url or the manager changed, so a new count alone does
+    // not restart the load. Both must be set before anything is loaded. Until then, the image
+    // view keeps whatever it showed before.
+    if ((dirtyFlags & 0x3L) != 0 && mGlide != null && mUrl != null) {
+      // centerCrop scales the picture until it fills the view and then trims the overflow, so
+      // the tile keeps its size whatever the image's shape.
+      mGlide.load(mUrl).centerCrop().into(itemPostImageImageView);
+    }
+    // With no further images the label is hidden so that it does not cover the picture.
+    if ((dirtyFlags & 0x4L) != 0) {
+      int count = mCount;
+      if (count > 0) {
+        mCountView.setText("+" + count);
+        mCountView.setVisibility(View.VISIBLE);
+      } else {
+        mCountView.setText(null);
+        mCountView.setVisibility(View.GONE);
+      }
+    }
   }
 }
